The "Mine" screen's ad slot stays on screen even when there is no ad in it. If the feed ad fails to load or render, reports that it is not ready, or the user dismisses it through the dislike menu, the container is left empty but still visible. Any padding, background or margin it has in the layout then shows up as a blank gap. The slot should collapse whenever it holds no ad and reappear once an ad has rendered into it. An ad that is already showing should not be hidden just because a later attempt fails.

Today the listener does two visible things to the container: in onRenderSuccess it clears `fragment.adContainer` and adds the template view, provided `feedAd.isReady()` is true and the container is not null. In onItemClick of the dislike listener it calls `removeAllViews()`. onRenderFail and onFailed have empty bodies. The ready-check's else branch only logs through `AppUtils.logError`. Nothing in the class ever touches the container's visibility, so it keeps whatever state the layout gave it.

That is the gap. After a dislike the container has zero children but is still a visible view. If a load or render never succeeds, the container simply stays as inflated. Whether that gap is large depends on the fragment's layout, which probably gives the slot some margin or background, since it sits among other content on the mine page. Collapsing an empty slot is part of this listener's job, because this class is the one that decides when an ad appears and when it is dismissed.

I want one rule: the container is visible when it holds an ad view and gone when it holds none. The natural place to enforce the "gone" half is a small private helper on the listener. It checks `fragment.adContainer` for null, as the existing code already does before every container access. It sets the visibility to `View.GONE` only when `getChildCount()` is 0. The "visible" half is one call, `setVisibility(View.VISIBLE)`, right after the template view is added in onRenderSuccess. Without that call, a container collapsed by an earlier failure or dislike would never come back when a later ad renders.

I considered making the failure paths clear the container unconditionally and hide it. The code itself argues against that. onRenderSuccess already replaces whatever is in the container, which suggests the fragment may load more than once while the view lives. In that case a new ad can fail while an earlier ad is still correctly displayed. Wiping it on failure would remove a working ad for no reason. The child-count check avoids this: a failure only collapses a slot that is already empty. The dislike path differs because the user explicitly dismissed the ad. It keeps its `removeAllViews()` and then calls the same helper, which finds zero children and hides the slot.

The helper is called from four places: the else branch of the ready check (after the existing log message, which stays word for word), onRenderFail, onItemClick after clearing, and the outer onFailed. The anonymous listeners can call a private method of the enclosing class, so no extra plumbing is needed. I also need `android.view.View` for the visibility constants, so the import list gains that line. I will not assign `fragment.adContainer` to a local of a specific type in the helper. I only call methods every ViewGroup has, which keeps the code independent of the field's exact declared type. The existing FrameLayout import stays as it is.

Nothing here changes the ad lifecycle. The ad is still stored on the fragment first, `biddingSuccess` still receives its own bid price, the render listener is still set before `startRender()`, and the dislike listener is still attached afterwards. Destroying the ad remains the fragment's business in onDestroy. The comment in onItemClick already says that removing views only hides the ad, and that stays true. The file's header comment, however, states that load failures and render failures do nothing and that a dislike empties the container. Both become incomplete, so I rewrite that paragraph to describe the collapse and re-show behaviour.

Edge cases. If `adContainer` is null because the view is not yet created or already destroyed, the helper returns without doing anything, the same as the existing guards. If isReady() is false on render success, nothing is added, and the slot collapses only if it was empty. If the ad reports ready but the container is null, the else branch runs and the log fires as before; the helper then does nothing because of the null. onAdShow, onAdClick, onShow and onClose stay empty. onClose in particular is not a dismissal signal I want to act on without knowing when the SDK fires it.

Two examples. First, a fresh fragment whose load fails with some errorCode and message, where the container was inflated empty. Today onFailed does nothing and the container stays visible with zero children. With the change, getChildCount() returns 0 and the container becomes GONE. Second, an ad has rendered, so the container holds one child and is VISIBLE, and the user picks a dislike reason at index 0. Today removeAllViews leaves zero children in a visible container. With the change, the children are removed, the count is 0 and the visibility becomes GONE. If a second ad then renders successfully, its view is added and the container switches back to VISIBLE.

A test with a mocked DMTemplateAd and a real or mocked container should pin down a few cases. After onFailed on an empty container, the visibility is GONE. After onRenderFail with one existing child, the visibility is unchanged and the child remains. After onRenderSuccess with isReady() true, the container has exactly one child and is VISIBLE, even when it started GONE. After onItemClick, the container has no children and is GONE. The not-ready branch should also be covered, checking that the log call still happens and that an already-populated container is left alone.

@@ -2,11 +2,14 @@
  * Loads a feed template ad for the mine fragment and shows it. On a successful load, the ad is
  * stored on the fragment, its own bid price is reported as the winning bid, a render listener is
  * attached and rendering starts. Once rendered, the ad's view replaces whatever is in the
- * fragment's ad container. Picking a dislike reason empties the container. Load failures, render
- * failures, shows and clicks do nothing.
+ * fragment's ad container and the container is made visible. Picking a dislike reason empties the
+ * container and collapses it. When loading or rendering fails, or the ad is not ready after
+ * rendering, the container is collapsed only if it holds no ad view, so an ad that is already
+ * showing stays in place. Shows and clicks do nothing.
  */
 package com.bririvan.visionai.chat;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bririvan.sdk.platform.interfaces.ad.DMLoadTemplateAdListener;
@@ -43,8 +46,11 @@
                 if (fragment.feedAd.isReady() && fragment.adContainer != null) {
                     fragment.adContainer.removeAllViews();
                     fragment.adContainer.addView(fragment.feedAd.getTemplateView());
+                    // 之前可能因失败或不喜欢而被隐藏，展示时恢复可见
+                    fragment.adContainer.setVisibility(View.VISIBLE);
                 } else {
                     AppUtils.logError("我的->广告渲染成功,但是未准备好,展示失败");
+                    hideEmptyAdContainer();
                 }
             }
 
@@ -53,6 +59,8 @@
              */
             @Override
             public void onRenderFail(int errorcode, String message) {
+                // 没有可展示的广告时收起容器，已展示的广告保持不变
+                hideEmptyAdContainer();
             }
 
             @Override
@@ -78,6 +86,8 @@
                 if (fragment.adContainer != null) {
                     fragment.adContainer.removeAllViews();
                 }
+                // 广告已被移除，收起空容器
+                hideEmptyAdContainer();
             }
 
             @Override
@@ -89,5 +99,17 @@
 
     @Override
     public void onFailed(int errorCode, String message) {
+        // 加载失败时，若容器中没有广告则收起，避免留下空白
+        hideEmptyAdContainer();
+    }
+
+    /**
+     * 容器中没有任何广告视图时将其隐藏，避免空白占位；
+     * 容器未绑定或仍有广告在展示时不做处理。
+     */
+    private void hideEmptyAdContainer() {
+        if (fragment.adContainer != null && fragment.adContainer.getChildCount() == 0) {
+            fragment.adContainer.setVisibility(View.GONE);
+        }
     }
 }
